A picker column can only be changed by dragging. Tapping one of the rows above or below the centre does nothing useful: the selection stays put and the listeners report the old item again. On a long list, reaching a row already in view should take one touch. Let a screen opt in to having a short tap on a displayed row make that row the selection, with the listeners told once about the new choice. Drags, cancelled touches, long holds and taps on blank space must not pick anything, and pickers that do not opt in must behave as today.

The picker draws rows on both sides of the centre, so a user sees neighbouring items and naturally tries to touch them. The touch handling has no idea of which row a finger is on. On a press it stores only the last y position, on a move it adds the difference to the drag offset, and on release it snaps to the current row and fires the listeners even when the row did not change. A tap is therefore a drag of length zero: it ends where it began and announces the item that was already selected.

The missing piece is the inverse of what onDraw does. There, row i sits at the view's middle plus mMoveLen plus i times mItemHeight. Given a touch at y, subtracting the middle and the offset, dividing by the row height and rounding gives the row number back. Using the offset as well as the plain middle matters, because a finger that trembles by a few pixels already shifts the rows, and the answer should be the row as it stands on screen at that moment.

Take rows of 80 px in a view 560 px high, so the middle is at 280, with item 4 of 20 selected and looping off. A tap at y 445 today leaves the selection at 4, and the position listener hears 4. With the option on, 445 minus 280 is 165, divided by 80 is about 2.06, which rounds to row 2, so item 6 becomes the selection and the listener hears 6. If the finger slips to 451 during the tap, the offset is 6 and the subtraction gives 165 again, hence the same row.

A row number still has to become an item index, and onDraw already holds that rule: an index inside the list is used directly, one outside is skipped without looping and wrapped with a double modulo when looping. I do not want a second copy of this beside the tap code, since the two could drift apart and a tap would then pick something other than the text under the finger. I move the rule into itemIndexAt, which returns -1 for a blank row, and let both drawing and tapping ask it. The drawing result stays the same, because the conditions and the arithmetic are the same and -1 leads to the same continue.

The wrapping deserves care because a tap can jump up to three rows at once. In a looping list of two items with item 0 selected, a tap three rows above the centre asks for index -3. Adding the size only once before taking the remainder would give -1, which is not an index. The expression in onDraw takes the remainder first, giving -1, then adds 2 and reduces again, giving 1. That is the item drawn there, and reusing the expression keeps short lists safe.

Blank space is the other side of the same rule. With looping off and item 0 selected, a tap at y 130 works out to -1.875, rounds to row -2, and has no item behind it, so the selection stays at 0. The listeners still fire with item 0, as they do for any release now. In a looping list of five the same tap lands on index 3. A view taller than its rows also has space beyond the last drawn one, and there itemIndexAt alone would happily wrap to an item nobody can see, so selectRowAt first rejects anything further out than SIDE_ROWS.

Next comes telling a tap from a drag. I remember where the finger went down and clear mTapPossible once it moves further than the platform's touch slop from that point. The flag stays cleared for the rest of the gesture, so pulling the column away and bringing it back is still a drag. I check the horizontal distance too, because a sideways swipe across the column barely changes y and would otherwise count as a tap on whichever row it crossed.

The move itself is still applied immediately, even inside the slop. Waiting for the slop before shifting the rows would be the more usual gesture design, but it would change how dragging feels in every existing screen, and nothing here calls for that. The flag is only read when the finger lifts, so the drag arithmetic is untouched.

Two further gestures should not pick a row. A second finger clears the flag as soon as it lands, through a separate ACTION_POINTER_DOWN case that otherwise leaves things alone. A press held for at least the platform's long press timeout is not a tap either: someone who rests a finger on the column, thinks better of it and lets go probably does not expect a jump. I read the duration from the event's own down time and event time, so no timer or posted callback is needed.

Cancel needs its own treatment. Release and cancel share one body today, and a cancelled touch is something the system or a parent took away, so it must never select. I place the tap check under ACTION_UP and let it fall through into the shared part. The row is thus chosen before the common code snaps and fires the listeners, which gives one notification carrying the new item rather than the old one followed by the new one.

I considered a GestureDetector, which recognises single taps by itself. It would run beside the existing handling of the same events, and its tap callback would still have to be ordered against the listener call on release. A few fields and one condition are easier to follow here. I also considered treating a tap as a run of single-row moves, but that would stop part way at a non-looping end for a tap on blank space, when the right answer is to do nothing.

The behaviour is opt-in through setTapToSelect and off by default. Several selector dialogs register position or text listeners on these pickers and probably refill a dependent column from them, so changing what a stray touch does for all of them would be a surprise. With the option off, isTap is false and release goes on exactly as before. The method sits next to setIsLoop, which is the same sort of switch, and none of the existing calls need to change.

Scrolling that is turned off should also win over tapping. Touches on such a picker are handed to super ahead of the switch, so the new cases are never reached, and the setter's comment says so. That suits the callers, which disable scrolling when a list has no more than one entry and so leave nothing else to choose.

A test should feed motion events to a picker of known height and pin the selected position: row 2 below the centre gives item 6 in the example above, a blank row leaves 0, and the two-item looping case gives 1. It should also check that the position listener is called once per tap, and that a drag past the slop and back, a long hold, a second finger and a cancel all report the old item. Finally, the same tap with the option off should report item 4.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,20 @@
      * other end.
      */
     private boolean loop = true;
+    /**
+     * Off by default: a tap then leaves the selection alone.
+     */
+    private boolean mTapToSelect;
+    /**
+     * True from the press until the gesture turns out to be a drag or gains a second finger.
+     */
+    private boolean mTapPossible;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Distance in pixels a finger may tremble before the press counts as a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private onSelectListener mSelectListener;
     private onSelectListeners mSelectListeners;
 
@@ -124,6 +139,57 @@
         this.loop = isLoop;
     }
 
+    /**
+     * 是否允许点击某一行直接选中, 默认关闭
+     * A short tap on a displayed row selects it, and the listeners fire once with the new row.
+     * Taps on blank space keep the selection. Has no effect while scrolling is turned off.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.mTapToSelect = tapToSelect;
+    }
+
+    /**
+     * Index of the item shown this many rows below the centre (negative: above), or -1 if that
+     * row is blank. The list must not be empty.
+     */
+    private int itemIndexAt(int row) {
+        int size = mDataList.size();
+        int index = mCurrentSelected + row;
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        if (!loop) {
+            return -1;
+        }
+        // Maps -2 with 5 rows to ((-2 % 5) + 5) % 5 = 3; with fewer than seven rows an
+        // item can appear on several rows.
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Whether the release ends a short press that stayed in place.
+     */
+    private boolean isTap(MotionEvent event) {
+        long pressed = event.getEventTime() - event.getDownTime();
+        return mTapToSelect && mTapPossible && pressed < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Selects the row drawn at this height; blank space leaves the selection as it is.
+     */
+    private void selectRowAt(float y) {
+        // The inverse of the row position in onDraw, including the current offset.
+        int row = Math.round((y - getHeight() / 2f - mMoveLen) / mItemHeight);
+        if (Math.abs(row) > SIDE_ROWS) {
+            // Nothing is drawn out there, even when looping.
+            return;
+        }
+        int index = itemIndexAt(row);
+        if (index >= 0) {
+            mCurrentSelected = index;
+        }
+    }
+
     private void performSelect() {
         if (mDataList.isEmpty()) {
             return;
@@ -161,6 +227,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTapPossible = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mLastDownY = event.getY();
                 if (getParent() != null) {
                     // Stops an enclosing scroll container from taking over the drag.
@@ -168,6 +237,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Never set back during the gesture, so dragging away and back is still a drag.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPossible = false;
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // dragging down shows earlier rows, dragging up later ones
@@ -191,7 +265,15 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapPossible = false;
+                break;
             case MotionEvent.ACTION_UP:
+                // Only a real release can be a tap; a cancelled press never selects.
+                if (isTap(event)) {
+                    selectRowAt(event.getY());
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the current row and fires the listeners on every release or cancel,
                 // even when the row did not change.
@@ -213,14 +295,9 @@
         }
         float centerY = getHeight() / 2f + mMoveLen;
         for (int i = -SIDE_ROWS; i <= SIDE_ROWS; i++) {
-            int index = mCurrentSelected + i;
-            if (index < 0 || index >= size) {
-                if (!loop) {
-                    continue;
-                }
-                // Maps -2 with 5 rows to ((-2 % 5) + 5) % 5 = 3; with fewer than seven rows an
-                // item can appear on several rows.
-                index = ((index % size) + size) % size;
+            int index = itemIndexAt(i);
+            if (index < 0) {
+                continue;
             }
             float y = centerY + i * mItemHeight;
             // Falls from 1 at the centre to 0 four rows away: two rows out gives 0.5, so text of
